When a Wi-Fi tip is dismissed, the code that starts the item effect collector cannot tell what came of it. A confirmed dismissal resets and pauses the player even when there is no window presenter, so playback stops, no series window opens and nothing reports it. A declined dismissal with no showing window also passes silently. Let the owner of the collector optionally be told how each handled dismissal ended, so that it can react. Owners that do not ask for this must see no change.

A confirmed Wi-Fi tip dismissal calls CloudPlayerActions.resetAndPause(itemStore) first and only then looks at CloudPelneDorAdapter.windowPresenter through a safe call. If the presenter is null, the let block is skipped and the branch ends. The player has been reset and paused, no series window opens, and nothing outside the collector learns that the second half did not happen. The declined branch has a similar silent path: if isWindowShowing() does not return true, it neither hides a window nor requests play.

The need is therefore a way to report the result, and the collector is the right place for it, because the decision is made here. An owner could read windowPresenter itself, but it would have to do so at the same moment as the collector, and it would repeat the same conditions. I add an optional constructor parameter, onWifiTipHandled, which receives one value of a small nested enum, WifiTipOutcome. Its four values match the four ways the branch can end: WINDOW_REQUESTED, PAUSED_WITHOUT_WINDOW, PLAY_REQUESTED and NOTHING_TO_HIDE.

I considered two changes of behaviour instead. Skipping resetAndPause when the presenter is null would let the video run on after a confirmed tip, which is probably not what confirming a Wi-Fi tip should lead to. Remembering the request and opening the window on a later effect could make it appear after the user has already moved on, and the collector has no good signal for when to give up. Reporting the outcome leaves that choice to the owner, which probably knows more about the screen. An enum also suits this better than a Boolean, since the confirmed and declined paths each have a success case and an empty case.

Take a dismissal with confirmed = true and windowPresenter = null. Today resetAndPause runs, the let block is skipped, and the owner gets nothing. With the new code resetAndPause still runs, and then the callback receives PAUSED_WITHOUT_WINDOW. Take confirmed = false with a window showing: today hideWindow() is called and a PlayActionRequest with PlayActionStatus.PLAY is sent. The new code does both in the same order and then reports PLAY_REQUESTED.

The names should not promise more than the code knows. After showWindow(itemStore, pageStore) returns, the collector has only asked for a window, and the existing call makes no use of any result, hence WINDOW_REQUESTED and not a name that claims the window is visible. The same goes for PLAY_REQUESTED. The callback always comes last in its path, so an owner that reacts to it acts after the collector has finished its own work. If the cast of pageStore to CloudPlayerPageStore fails, the exception leaves emit as it does now and no outcome is reported. A callback that throws would likewise end the collection, so owners should keep it simple.

Compatibility rests on the default value. ItemEventLoop builds the collector as ItemEventCollector(store) and passes it to collect; that call still compiles, because the new parameter comes second and defaults to an empty lambda. For that caller the store and presenter calls and their order are unchanged. Effects that arrive without a view model or outside series playback are dropped before any branch runs, so they produce no outcome either. The header comment should say so, because an owner might otherwise wait for a report that never comes.

A test should pin down the four outcomes, one for each combination of confirmed or declined with the presenter present or absent, or the window showing or not. For the confirmed case without a presenter it should also check that resetAndPause has still run before the callback. A further case should check that a FidChangedAction triggers no report. Since CloudPelneDorAdapter holds shared state, the tests probably have to set and restore its presenter and view model around each case.

@@ -3,7 +3,9 @@
  * playing. A fid change is forwarded to the plugin as the current fid. A Wi-Fi tip dismissal
  * either resets and pauses playback and then shows the series window (confirmed), or hides a
  * showing window and requests play (declined). Every other effect is ignored. The view model and
- * window presenter come from CloudPelneDorAdapter rather than from the effect.
+ * window presenter come from CloudPelneDorAdapter rather than from the effect. The owner can ask
+ * to be told how each handled tip dismissal ended; a dismissal that is dropped because there is
+ * no view model or no series playing is not reported.
  */
 package com.alrivik.feature.player.serieswindow
 
@@ -19,8 +21,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ItemEventCollector(
-    private val store: Store<CloudPlayerItemState>
+    private val store: Store<CloudPlayerItemState>,
+    // Called last, once the dismissal has been acted on.
+    private val onWifiTipHandled: (WifiTipOutcome) -> Unit = {}
 ) : FlowCollector<Effect> {
+
+    /** How a handled Wi-Fi tip dismissal ended. */
+    enum class WifiTipOutcome {
+        /** Confirmed: playback was reset and paused, and the presenter was asked for the window. */
+        WINDOW_REQUESTED,
+
+        /** Confirmed: playback was reset and paused, but there is no presenter to show a window. */
+        PAUSED_WITHOUT_WINDOW,
+
+        /** Declined: the showing window was hidden and play was requested. */
+        PLAY_REQUESTED,
+
+        /** Declined: no window was showing, so nothing was done. */
+        NOTHING_TO_HIDE
+    }
 
     override suspend fun emit(value: Effect) {
         // Both checks run for each effect, so effects that arrive with no view model or outside
@@ -40,9 +59,14 @@
                 val itemStore = CloudPelneDorAdapter.videoViewModel!!.itemStore.value as CloudPlayerItemStore
                 if (value.confirmed) {
                     CloudPlayerActions.resetAndPause(itemStore)
-                    CloudPelneDorAdapter.windowPresenter?.let {
+                    val presenter = CloudPelneDorAdapter.windowPresenter
+                    if (presenter != null) {
                         val pageStore = CloudPelneDorAdapter.videoViewModel!!.pageStore as CloudPlayerPageStore
-                        it.showWindow(itemStore, pageStore)
+                        presenter.showWindow(itemStore, pageStore)
+                        onWifiTipHandled(WifiTipOutcome.WINDOW_REQUESTED)
+                    } else {
+                        // The player stays paused with no window, so the owner has to know
+                        onWifiTipHandled(WifiTipOutcome.PAUSED_WITHOUT_WINDOW)
                     }
                 } else {
                     // Hide the series window if it is showing, then resume playback
@@ -51,6 +75,9 @@
                         itemStore.sendEffect(
                             CloudPlayerItemActions.PlayActionRequest(PlayActionStatus.PLAY)
                         )
+                        onWifiTipHandled(WifiTipOutcome.PLAY_REQUESTED)
+                    } else {
+                        onWifiTipHandled(WifiTipOutcome.NOTHING_TO_HIDE)
                     }
                 }
             }
